The order edit flow loses its place when the system recreates the activity, for example on rotation. A fresh edit step is laid over whatever the user had open, back then walks through duplicate steps, and a success animation that had already begun is forgotten. Quick repeated taps cause similar trouble: continue can stack the summary twice, and back can empty the screen. The flow should hold each step at most once, come back on the step the user was on, and show the success animation again if the summary had already closed. A fresh start must look as it does today.

The flow is two fragments in one container, and back navigation relies entirely on the back stack having the right depth: 1 for the edit step, 2 for the summary. That convention is sound, but the present code does not protect it. onCreate builds an EditOrderFragment and adds it with its own back stack entry on every call, without looking at savedInstanceState. On a first start that is correct. On a recreation it is not, because super.onCreate has already restored the fragments and their back stack by the time the new one is added.

The numbers make it concrete. Suppose the user is on the edit step, so the count is 1, and rotates the device. The fragment manager brings back one entry, onCreate adds another, and the count becomes 2. The next back press sees a count above 1 and pops, which reveals the older edit fragment underneath instead of posting EmptyHolder. On the summary it is worse: 2 entries are restored, a third is added, and because the transaction uses add and not replace, the edit step lands on top of the summary the user was reading.

The cure for this part is to create the first step only when savedInstanceState is null. The restored fragments keep their arguments, so the order ID, payment method and store ID do not need to be passed again. With that condition, the rotation on the edit step leaves the count at 1 and back posts EmptyHolder. The rotation on the summary leaves it at 2 with the summary in front, and back returns to the edit step.

I considered keeping the unconditional creation and clearing the restored back stack first. It would give a clean depth, but it would throw the user from the summary back to the edit step and discard whatever the fragments saved for themselves. Restoring is the platform's job here, and the activity only has to stay out of its way.

The end of the flow has no memory either. onSummaryClosed hides cnlContainerSuccessUpdateOrder and plays cvSuccessAnimation, and nothing records that this happened. After a recreation the layout is inflated anew, so the container is no longer hidden by this activity and nothing here starts the animation. The user is faced with a summary that has already been closed. I want a boolean that is set on closing, written in onSaveInstanceState and read back on restore.

I read it back in onRestoreInstanceState rather than at the end of onCreate. The views receive their own saved state in the super call there, so hiding the container and starting the animation afterwards cannot be overridden by it. The animation view may well restore some progress of its own, and acting after it avoids depending on that. The SuccessAnimationListener is registered in onCreate, which runs earlier, so the replayed animation still reports to it.

The animation starts again rather than resuming at the old frame. Whatever the listener does at the end probably moves the user on, so it matters that a run completes in the new instance, while the exact frame does not. One consequence I accept is that if the user closes the summary, presses back while the animation runs and then rotates, the animation still plays again. The summary did close, so that is the truthful state to return to.

The same depth can also go wrong without any recreation, because commit and popBackStack only queue their work. onContinueClicked builds a LanviLixFragment and commits a replace each time it is called. Two calls in quick succession take the count from 1 to 3, with two summaries stacked, and the user has to press back twice to reach the edit step. This deserves handling along with the recreation, since both break the one rule that back navigation depends on.

For continue, I first run any queued transaction and then look at what the container holds. If it is already a LanviLixFragment, the call returns. Checking the fragment itself is better than checking that the count is above 1, since the edit step may put entries of its own on the same back stack and a count check would then block a legitimate continue. A plain boolean set on the first tap is another option, but it would have to be cleared whenever the summary is popped, from whatever place does the popping, and a missed case would leave the button dead.

Back has the matching gap. With the summary in front the count is 2, and popBackStack leaves it at 2 until the queued pop runs. A second press in that interval also sees 2 and queues another pop, which brings the count to 0 and removes the edit step as well, leaving an empty container. If queued work is run before the comparison, the second press finds a count of 1 and posts EmptyHolder, exactly as a slow second press does. It also covers a back press straight after continue: today that can still see 1 and post EmptyHolder, whereas it should go back from the summary that was just requested.

Running the queue synchronously has one hazard: the fragment manager rejects it from inside a transaction that is already executing. Both calls come from user actions, a tap and a back press, so that should not arise. It still has to be checked that neither fragment calls these methods from a lifecycle callback.

With both steps going through the same sequence, I move the transaction into one private function that replaces the container's content, adds the back stack entry and commits. For the first step the container holds no fragment, so a replace there does the same as the present add. The tag and the back stack name both stay the literal javaClass, now in one constant, because a test or a fragment may look a step up by that tag. It is an odd value, but renaming it is no part of this.

The public surface stays as it is. start keeps its four parameters and the extras keep their keys, so the help and order status code that launches this activity is unaffected, and so is OrderStatusActivity, which builds its own intent for it. The only new stored value is one boolean in the instance state. If it is absent, it reads as false, which means the summary has not closed.

Tests should recreate the activity at each stage and pin the depth: 1 with an EditOrderFragment in the container after recreation on the first step, and 2 with a LanviLixFragment after recreation on the second. Calling onContinueClicked twice without letting the main looper run in between must end at 2. Two immediate back presses from the summary must end at 1 with a single EmptyHolder posted. For the success state, closing the summary and recreating should leave cnlContainerSuccessUpdateOrder hidden, while recreating before the summary closes should not hide it.

@@ -5,7 +5,9 @@
  * Products returned by another activity under REQUEST_CODE are mapped to business objects and
  * posted on EventBus. Back presses step back through the fragment back stack until only the first
  * fragment is left. When the summary closes, the success container is hidden and the success
- * animation plays.
+ * animation plays. The back stack holds each step at most once, also after the system recreates the
+ * activity: the restored steps are kept, and if the summary had already closed, the success
+ * animation plays again.
  */
 package com.velrevo.presentation.views.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.velrevo.R
 import com.velrevo.presentation.models.HelpCenterNewProductModel
 import app.events3.EventBus
@@ -39,27 +42,54 @@
 
     private val productMapper = ProductMapper()
 
+    /**
+     * True once the summary has closed. It is kept in the instance state, so a recreated activity
+     * shows the success animation and not the closed summary.
+     */
+    private var isSummaryClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_order)
 
-        val normalModeFragment = EditOrderFragment().apply {
-            arguments = Bundle().apply { putLong(EXTRA_ORDER_ID, this@EditOrderActivity.orderId) }
-        }
-
-        supportFragmentManager.beginTransaction().apply {
-            // The first fragment is also placed on the back stack, so the count is 1 after
-            // onCreate, and onBackPressed depends on that.
-            add(R.id.cnlEditOrder, normalModeFragment, "javaClass")
-            addToBackStack("javaClass")
-            commit()
+        // On a recreation super.onCreate has already restored the steps and their back stack.
+        if (savedInstanceState == null) {
+            val normalModeFragment = EditOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(EXTRA_ORDER_ID, this@EditOrderActivity.orderId)
+                }
+            }
+            // The first fragment is also placed on the back stack, so the count is 1 once it is
+            // shown, and onBackPressed depends on that.
+            showStep(normalModeFragment)
         }
 
         cvSuccessAnimation
                 .addAnimatorListener(SuccessAnimationListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_CLOSED, isSummaryClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so it cannot override the success state.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSummaryClosed = savedInstanceState.getBoolean(STATE_SUMMARY_CLOSED)
+        if (isSummaryClosed) {
+            showSuccess()
+        }
+    }
+
     override fun onContinueClicked() {
+        // A repeated tap is ignored. The summary of the first tap may still be queued, so queued
+        // transactions run before the check.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.cnlEditOrder) is LanviLixFragment) {
+            return
+        }
+
         // A missing payment method becomes an empty string, and a missing store ID becomes 0.
         val paymentMethod = intent.extras?.getString(EXTRA_PAYMENT_METHOD) ?: ""
         val storeId = intent.extras?.getInt(EXTRA_STORE_ID) ?: 0
@@ -70,11 +100,18 @@
                     EXTRA_STORE_ID to storeId
             )
         }
+        // After this the back stack holds 2 entries, so back returns to the edit fragment.
+        showStep(newFragment)
+    }
+
+    /**
+     * Puts the step in the container and on the back stack. The container holds no fragment before
+     * the first step, so the replace only adds it then.
+     */
+    private fun showStep(step: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            // After the replace the back stack holds 2 entries, so back returns to the edit
-            // fragment.
-            replace(R.id.cnlEditOrder, newFragment, "javaClass")
-            addToBackStack("javaClass")
+            replace(R.id.cnlEditOrder, step, STEP_TAG)
+            addToBackStack(STEP_TAG)
             commit()
         }
     }
@@ -95,6 +132,11 @@
     }
 
     override fun onSummaryClosed() {
+        isSummaryClosed = true
+        showSuccess()
+    }
+
+    private fun showSuccess() {
         cnlContainerSuccessUpdateOrder.hide()
         cvSuccessAnimation.playAnimation()
     }
@@ -103,6 +145,8 @@
         // Example: with the summary showing, the count is 2, so the summary is popped. With only
         // the edit fragment left, the count is 1, so EmptyHolder is posted and super is not
         // called.
+        // Queued transactions run first, so a quick second press does not see an outdated count.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -116,6 +160,10 @@
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
         private const val PRODUCTS = "PRODUCTS_FROM_SEARCH"
         private const val REQUEST_CODE = 863
+        private const val STATE_SUMMARY_CLOSED = "STATE_SUMMARY_CLOSED"
+
+        // Both steps share this value as fragment tag and as back stack name.
+        private const val STEP_TAG = "javaClass"
 
         /**
          * Helper method to start this [Activity].
